When a bracket reference has a wildcard in its first position and a plain number in its second (for example `[*, 3]`), the zb type ends up recorded as NUMBER. The second child simply overwrites what the first child recorded, so the wildcard is lost even though the wildcard type correctly says ROW. The zb type should be WILDCARD whenever either position is a wildcard, and NUMBER only when both are numbers.

Also, when the second child is invalid, the context should not be left holding a zb type taken from the first child. It should only change once both children have been accepted.

The worker's job is to classify a bracket reference and push two facts into the collection context: the zb type and the combined wildcard type. It looks up the zb type of the first child, then of the second, and for each NUMBER or WILDCARD case it calls `context.setZbType(zbType)` straight away. The wildcard type is handled differently. It is built up in the local `type` variable, with ROW added for a wildcard first child and COL for a wildcard second child. It is handed to the context only once, after both children have been checked.

The zb type gets no such accumulation. The second `setZbType` call replaces the first, so the recorded value is just the second child's own classification. Take `[*, 3]`. The first child is WILDCARD, so the context gets WILDCARD and `type` becomes NONE plus ROW. The second child is NUMBER, so the context gets NUMBER. The end result is zb type NUMBER with wildcard type ROW. That pair contradicts itself, because the reference clearly contains a wildcard. Flip it to `[3, *]` and the result happens to be right, WILDCARD with COL, only because the wildcard comes last. A correct outcome should not depend on which side the wildcard sits.

There is a second, smaller flaw with the same cause. The first child's classification reaches the context before the second child is validated. If the second child is DM, or anything the second switch rejects, an `InterpretException` is thrown. By then the context has already been mutated with a zb type from a bracket that turned out to be malformed. The wildcard type does not have this problem, because it is set only at the very end.

The natural fix follows the pattern the method already uses for `type`. I keep the bracket's zb type in a local variable and combine the two children into it. The first child seeds it with its own NUMBER or WILDCARD value. The second child can only raise it to WILDCARD, never lower it back to NUMBER. The context then receives it once, right next to `setWildcardType`, after both switches have succeeded. The DM early return and the default branches stay exactly as they are. The local needs no initial value: every path that reaches the final `setZbType` passes through either the NUMBER or the WILDCARD case of the first switch, and the other paths return or throw.

I considered keeping the immediate calls and only skipping the second one when the context already says WILDCARD. That would need a getter on the context, which I would rather not depend on. It could also misread a WILDCARD left over from an earlier bracket in the same expression as belonging to this one. Deciding the value locally keeps the rule about this bracket inside this method. How the context merges zb types across several brackets is a separate question. `setZbType` is probably a plain setter, but that still has to be checked. If it already merges, the change is harmless, because the context now receives one well-defined value per bracket instead of two competing ones.

Edge cases: with `[3, 3]` the result is NUMBER with wildcard type NONE, as before. With `[*, *]` it is WILDCARD with ROW plus COL, as before. With `[3, *]` it is still WILDCARD with COL. Only `[*, 3]` changes its zb type, from NUMBER to WILDCARD. A bracket with a DM first child still returns before any zb type is recorded. A bracket with fewer than two children still returns right after the table name is added. A bracket whose second child is invalid still throws the same exception with the same message. The difference is that the context's zb type is no longer touched before that throw. The table name is still recorded first, since the method's own comment says the name is fixed on entry.

The header comment needs updating. It currently says a NUMBER or WILDCARD child "sets" the zb type, which describes the overwrite behaviour. It should say that the zb type is WILDCARD if either child is a wildcard and NUMBER otherwise, and that it is recorded only after both children are accepted. The inline comment above the second switch, which stresses that the right-hand type must be set, should also say that it can only raise the result to WILDCARD.

Tests should run each of the four number/wildcard combinations through the collect interpreter and assert both the zb type and the wildcard type in the context, with `[*, 3]` as the case that exposes the current bug. Another test should feed a bracket whose second child is a code-style reference. It should check that the exception is raised and that the context's zb type is still whatever it was before this bracket was visited.

@@ -1,9 +1,10 @@
 /*
  * Collects information from a bracket reference. It records the bracket's table name, then
- * classifies the first and second child. A code-style (DM) first child ends collection there. A
- * NUMBER or WILDCARD child sets the zb type, and each wildcard child adds the ROW or COL number to
- * a running total. That total becomes the context's wildcard type. For example, a wildcard first
- * child and a number second child give NONE plus ROW.
+ * classifies the first and second child. A code-style (DM) first child ends collection there.
+ * Each wildcard child adds the ROW or COL number to a running total. That total becomes the
+ * context's wildcard type. The zb type is WILDCARD if either child is a wildcard and NUMBER
+ * otherwise. Both values reach the context only after both children are accepted. For example, a
+ * wildcard first child and a number second child give zb type WILDCARD and NONE plus ROW.
  */
 package com.rensaza.expression.spi.jq.normalize.collectnumberworker;
 
@@ -46,6 +47,9 @@
 		 */
 		INode child0 = node.getChild(0);
 		JQBZbType zbType = JQBHelper.getZbType(engineContext, child0);
+		// The bracket's combined zb type; it is handed to the context only after both children
+		// are accepted, so a wildcard on either side is not overwritten by a number on the other.
+		JQBZbType bracketZbType;
 		switch (zbType) {
 		case DM:
 			/*
@@ -53,10 +57,10 @@
 			 */
 			return null;
 		case NUMBER:
-			context.setZbType(zbType);
+			bracketZbType = zbType;
 			break;
 		case WILDCARD:
-			context.setZbType(zbType);
+			bracketZbType = zbType;
 			type += JQBWildcardType.ROW.getNumber();
 			break;
 		default:
@@ -66,15 +70,16 @@
 
 		/*
 		 * 右方的通配符类型必须设置
+		 * A wildcard on the right raises the bracket's zb type to WILDCARD; a number keeps
+		 * whatever the left side gave.
 		 */
 		INode child1 = node.getChild(1);
 		zbType = JQBHelper.getZbType(engineContext, child1);
 		switch (zbType) {
 		case NUMBER:
-			context.setZbType(zbType);
 			break;
 		case WILDCARD:
-			context.setZbType(zbType);
+			bracketZbType = zbType;
 			type += JQBWildcardType.COL.getNumber();
 			break;
 		// DM is accepted only on the first child; on the second child it is an error.
@@ -84,6 +89,7 @@
 		/*
 		 * 将这个类型传给context
 		 */
+		context.setZbType(bracketZbType);
 		JQBWildcardType wildcardType = JQBWildcardType.getType(type);
 		context.setWildcardType(wildcardType);
 		return null;
